ForumView's board list has two separate pieces of code that put the forum data on screen. The network response builds a fresh adapter, and the rebind path in onActivityCreated updates the existing one by hand. The no-internet handling is also written inline there.

Because the two paths are kept apart, they can drift. There is already a gap: the stored data is set before the adapter is built, so the rebind path can later run against an adapter that was never created.

The list should be put on screen the same way whichever path leads there. The offline and online behaviour otherwise stays as it is.

Today onActivityCreated does three jobs in one long conditional. When MikeUtils.checkNetStatus returns zero or below, it sets up the no-internet view. On the first offline pass it creates zeroView, adds it to lcontainer, sizes it to match the parent, tints forum_list with MikeUtils.zeroBGColor and clears the list's adapter. On later offline passes it only makes zeroView visible again. When the status is above zero, it hides zeroView if one exists. It then either calls loadForumData, because forumData is null, or rebinds the stored array by hand through forumAdapter.setData, setMode, notifyDataSetChanged and forum_list.setAdapter.

The same result, an EasyAdapter in forum mode attached to forum_list, is also produced in a second place. That place is the onResponse callback inside loadForumData. It builds a brand-new EasyAdapter from forumData and sets it on the list. So the rule for how forum data reaches the list is written twice, once as construction and once as mutation. Any change to how the list is bound, such as a different mode or an extra call after binding, has to be made in both places and kept in step.

The split also hides a real gap. In onResponse, forumData is assigned from the "forums" array before the adapter is constructed. Both happen inside one try block that only logs on failure. If building the adapter throws, forumData is left non-null while forumAdapter stays null. On the next pass through onActivityCreated, forumData == null is false, so the rebind branch runs and calls setData on a null forumAdapter. That exception is not caught there.

I want one method that owns putting forumData on the list, called from both paths. It builds the adapter when there is none yet. It otherwise pushes the stored array into the existing adapter with setData, setMode(EasyAdapter.AdapterMode.forum) and notifyDataSetChanged. In both cases it finishes by setting the adapter on forum_list. The response path then only parses and delegates, and the rebind branch shrinks to a single call. The mismatch between forumData and forumAdapter stops mattering, because the shared method checks the adapter itself rather than inferring its existence from forumData.

One alternative the code itself suggests is to always construct a new EasyAdapter in the shared method, as onResponse does today. That would throw away the adapter that the rebind path deliberately reuses. It would also change what the list holds on every return to the fragment. The opposite choice, always mutating, cannot work on the first response because there is nothing to mutate yet. The branch on forumAdapter == null keeps exactly what each path does today and only picks the path by the adapter's real state.

The no-internet handling gets the same treatment as a pair of small methods, one to show the empty-state view and one to hide it. The show method keeps the existing lazy behaviour exactly. If zeroView already exists it only sets it VISIBLE and returns. Otherwise it creates the view, adds it, sizes it, tints the list and clears the adapter, in the same order as now. A freshly created view is visible by default, so the early-return shape gives the same visible state as the current if/else.

I am deliberately not "fixing" the fact that a repeat offline pass does not clear the adapter again or re-tint the list. That is how it behaves now, and this is a restructuring, not a behaviour change. The hide method is just the existing null check with GONE. Pulling it out mainly keeps the two branches of onActivityCreated readable side by side.

Inside onResponse, the nested if(pd!=null) can become an early return when pd is null. This removes one level of nesting around the try block without changing the rule: after onDestroy has nulled pd, a late response is still ignored entirely, and otherwise the dialog is dismissed before parsing. Parsing itself becomes a single expression taking the "forums" array from a new JSONObject, followed by the call to the shared binding method. The catch still routes to MikeUtils.mikeHandleError with the same "forumView load data" text.

Here is an example with a first online pass and a response whose "forums" array holds two boards. Under the current lines, forumData is null, so loadForumData runs. The response assigns the two-element array, constructs a new EasyAdapter and sets it. Under the new lines, the same response assigns the array. The shared method sees forumAdapter is null, constructs the adapter with the same three arguments and sets it. The list shows the same two rows either way.

On a later pass, say the fragment's activity is created again while online, the current code and the new code both find forumData non-null and forumAdapter present. Both call setData with the same array, set forum mode, notify and reattach. No request is made.

The edge case that actually differs is the failure case. Suppose the response parses into forumData but constructing EasyAdapter throws. Today the error is logged, and the next online pass fails in onActivityCreated on the null adapter. With the new lines the error is still logged the same way. On the next pass the shared method finds no adapter and tries to build one from the stored array instead of failing. That is the only caller-visible difference, and it replaces a crash.

When the response has no "forums" key, getJSONArray throws before forumData is assigned. forumData stays null in both versions, so the next pass requests the data again as it does now.

The once-only block guarded by self, and the item click listener it installs, do not change, and neither does onCreateView. The comment above the offline branch, about the view being created on the first pass and only re-shown afterwards, moves to the helper's doc comment so it stays true where the logic now lives. I also need to reword the loadForumData doc comment, since that method no longer builds the adapter itself but hands the parsed array to the shared binding step. The comment on the rebind condition still describes that branch accurately, so it can stay.

A test for this should pin down three things. The first response must leave forum_list with an adapter in forum mode holding the "forums" array. A second online pass with data present must make no new request and must reuse the same adapter instance. If forumData is set but forumAdapter is null, an online pass must end with an adapter on the list instead of throwing. For the offline side, a test should check that the first offline pass adds the empty-state view and clears the list's adapter, and that a later online pass hides the view again.

@@ -101,37 +101,18 @@
         super.onActivityCreated(onSaveInstanceState);
         Log.d("lnw", "enter ForumView");
 
-        // A status of zero or below counts as offline. The empty-state view is created on the
-        // first offline pass and only made visible again on later ones.
+        // A status of zero or below counts as offline.
         if (MikeUtils.checkNetStatus(getActivity()) <= 0) {
-            if(zeroView == null) {
-                zeroView = MikeUtils.getZero(ZeroType.no_internet, getActivity());
-                lcontainer.addView(zeroView);
-                MikeUtils.setSize(zeroView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                forum_list.setBackgroundColor(MikeUtils.zeroBGColor);
-                // Removing the adapter leaves the list blank behind the empty-state view.
-                forum_list.setAdapter(null);
-            }else {
-                zeroView.setVisibility(View.VISIBLE);
-            }
-
+            showNoInternet();
         } else {
-            if(zeroView!=null)
-                zeroView.setVisibility(View.GONE);
+            hideNoInternet();
 
             // The board list is fetched only while forumData is null; later passes rebind the
             // stored array instead of requesting it again.
             if (forumData == null)
                 loadForumData();
-            else { //still exist
-                //set new data for adapter
-                forumAdapter.setData(forumData);
-                forumAdapter.setMode(EasyAdapter.AdapterMode.forum);
-                forumAdapter.notifyDataSetChanged();
-                forum_list.setAdapter(forumAdapter);
-            }
-
+            else
+                showForumData();
         }
 
         // listener is only set up once
@@ -163,8 +144,34 @@
     }
 
     /**
-     * Shows a dialog, requests the board list, and builds the adapter from the response's "forums"
-     * array.
+     * Shows the no-internet view over the list. The view is created on the first offline pass,
+     * which also blanks the list behind it; later passes only make it visible again.
+     */
+    private void showNoInternet() {
+        if (zeroView != null) {
+            zeroView.setVisibility(View.VISIBLE);
+            return;
+        }
+        zeroView = MikeUtils.getZero(ZeroType.no_internet, getActivity());
+        lcontainer.addView(zeroView);
+        MikeUtils.setSize(zeroView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        forum_list.setBackgroundColor(MikeUtils.zeroBGColor);
+        // Removing the adapter leaves the list blank behind the empty-state view.
+        forum_list.setAdapter(null);
+    }
+
+    /**
+     * Hides the no-internet view if an earlier offline pass created it.
+     */
+    private void hideNoInternet() {
+        if (zeroView != null)
+            zeroView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a dialog, requests the board list, stores the response's "forums" array and puts it on
+     * the list through showForumData.
      */
     private void loadForumData() {
         String url = "https://api.shopforum.example/json/webboard";
@@ -174,28 +181,37 @@
             public void onResponse(String response) {
                 // onDestroy nulls pd, so a response arriving after destruction is ignored;
                 // otherwise the dialog is dismissed before parsing.
-                if(pd!=null) {
-                    pd.dismiss();
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response);
-
-                        forumData = jsonObject.getJSONArray("forums");
-                        //set adapter
-                        forumAdapter = new EasyAdapter(getActivity(),forumData, EasyAdapter.AdapterMode.forum);
-                        forum_list.setAdapter(forumAdapter);
-                    } catch (Exception e) {
-
-                        // On a parse failure the error is logged and no adapter is set.
-                        MikeUtils.mikeHandleError(e,"forumView load data");
-                    }
+                if (pd == null)
+                    return;
+
+                pd.dismiss();
+                try {
+                    forumData = new JSONObject(response).getJSONArray("forums");
+                    showForumData();
+                } catch (Exception e) {
+                    // On a parse failure the error is logged and no adapter is set.
+                    MikeUtils.mikeHandleError(e,"forumView load data");
                 }
-
             }
         }, (LnwApplication) getActivity().getApplication());
         client.execute(new String[]{url});
     }
 
+    /**
+     * Puts forumData on the list. The adapter is built on first use; afterwards the stored array is
+     * pushed into the existing adapter, which is then set on the list again.
+     */
+    private void showForumData() {
+        if (forumAdapter == null) {
+            forumAdapter = new EasyAdapter(getActivity(), forumData, EasyAdapter.AdapterMode.forum);
+        } else {
+            forumAdapter.setData(forumData);
+            forumAdapter.setMode(EasyAdapter.AdapterMode.forum);
+            forumAdapter.notifyDataSetChanged();
+        }
+        forum_list.setAdapter(forumAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
